The dashboard tests read the screen in ways that can let a wrong dashboard pass. Pages are taken by their index in the fragment manager, so any fragment without a row list shifts the positions. Rows are read and clicked by laid-out child index, so a row that never gets laid out simply disappears from the list. After recreation only the first row of each tab is checked, and nothing catches duplicated pages. The tests should look at what each tab page actually holds, fail loudly when rows or pages are missing or doubled, and check the full row lists after recreation.

The helpers at the bottom of the class carry most of the assertions in this test, so a weakness there weakens every case at once. Today `page` waits for `getFragments().size() > position` and then takes `getFragments().get(position)` as the tab page. `rows` loops over `list.getChildCount()` and reads `getChildAt(i)`. `clickRow` clicks `getChildAt(position)`. All three describe what happens to be attached and laid out, not what the dashboard holds.

The first problem is fragment order. The fragment manager's list holds every added fragment, not only the tab pages. A headless fragment added by a library, a dialog fragment, or a page restored after recreation sits in the same list. If such a fragment lands at index 0, `page(dashboard, 0)` takes it. Either `getView()` is null and the helper fails with a null pointer deep inside a lambda, or it quietly reads the wrong page. I cannot get the real tab position without the pager, but I can stop counting fragments that are not pages. A tab page here always has a view with `R.id.recyclerView`, because that is what `page` already digs for. So I filter the fragment list down to fragments whose view contains a row list and index into that. Order stays fragment-manager order, as the existing comment says, but only among real pages.

The second problem is how rows are read. `getChildCount()` counts laid-out children, not adapter items. Take a tab whose adapter holds five rows, of which only four fit on the screen. The current `rows` returns four names. A test that expects four rows passes, even though the dashboard shows a fifth entry nobody asked for. The wait in `page` has the same blind spot: it stops as soon as there is one child, so a page read mid-way could in principle come back short. I want `rows` to take the count from `getAdapter().getItemCount()`, assert that every adapter item has a laid-out child, and read each row through `findViewHolderForAdapterPosition`. The five-row case then fails with expected 5 but was 4, instead of passing.

Clicking has the same flaw. `getChildAt(position)` is a layout index. Once anything scrolls or rebinds it no longer matches the adapter position, so "row 2" can mean whatever view is third in the layout. A small helper that looks up the view holder for an adapter position, asserts it is not null with a message naming the position, and returns its `itemView` serves both `rows` and `clickRow`. A missing row then fails with a readable message rather than a null pointer on `performClick`. That needs `assertNotNull`, so the static import comes in next to the others.

The wait in `page` should match the stricter read. Instead of waiting for more than zero children, it waits until the adapter exists, has at least one item, and the child count equals the item count. If rows can never all be laid out, the wait probably runs into the time limit in `waitFor` and the test fails there, which is the loud failure I want. I keep the "at least one item" part so a page whose adapter is still empty is not taken as finished.

The sign-in helpers disagree with each other today. `signedIn` waits for more than zero fragments, while `signedInAgain` waits for more than one, with a comment saying both tab pages must exist. Neither counts tabs, and both count any fragment. I replace both waits with one shared wait: the `TabLayout` must have at least one tab, and there must be at least as many pages, in the filtered sense, as tabs. For the sub-functional head that means two pages with views. For the observer it means one. The waits no longer depend on which account signs in or on stray fragments, and they do not stop while the second page is still missing.

A different approach the file suggests is to find the pager and ask its adapter for the fragment at each position. That would tie pages to tabs exactly, but the test never names the pager's id or class. Guessing between the two pager libraries could fail to compile. Filtering by the row list uses only ids the test already relies on, and it keeps the existing position convention.

With pages counted properly I can pin down something the tests never check: that the number of pages matches the number of tabs. In the sub-functional head test I assert exactly two pages right after the tab names. In the observer test I assert exactly one. If a later change made the observer dashboard build a hidden review page, or build the tags page twice, the tab strip could still read "My Tags" alone while a second page sat behind it. Only a page count catches that.

The recreation test is where duplicate pages most likely appear. An activity that builds its pages in `onCreate` without looking at the saved state ends up with the restored pages plus a fresh set. The current test reads only `rows(page(dashboard, 0)).get(0)` and one extra from page 1, so it would pass with four pages. I change it to compare the full review row list on page 0 and the full tags row list on page 1. At the end it asserts that exactly two pages exist. I update the comment above the recreate call so it lists the rows and the page count among the things that must match a first start.

Take the recreated dashboard with pages duplicated as review, tags, review, tags. Under the present lines `page(dashboard, 1)` returns the first tags page and every check passes. Under the new lines the row lists still match, but `pages(dashboard).size()` is 4, not 2, and the test fails. Now take a fragment manager holding a fragment with no view ahead of the review page. Today `page(dashboard, 0)` hits a null view in the wait lambda. With the filter that fragment is skipped and page 0 is the review page.

There are some edge cases. In the first test the tags spinner moves to position 1 and the looper is idled before `rows(tags)`. If the adapter is notified, the view holders come from that idled layout, so adapter positions are in step again. Should a layout still be pending, `findViewHolderForAdapterPosition` returns null and the new assertion names the position, so a timing problem shows up clearly. The loops over `reviewOpens` and `tagsOpen` stay as they are. The row lists they depend on are now read in full before the loops run.

The existing checks all stay as they are. Every `assertEquals` on tabs, rows, extras and pickers is kept, and the only change is that the rows they compare come from the adapter. The single-row check after recreation is widened into a full list comparison, not dropped. The sync, language, logout, menu-button and session tests keep their behaviour. They now start from the stricter sign-in wait, and the sync test's `signedInAgain` reads page 1 from a dashboard whose pages all exist, which its comment already assumes. `Fragment` stays imported because the page filter walks fragments, and the new helpers use only `RecyclerView`, `TabLayout` and `View` calls of kinds the file already makes.

Taken together, the test should now establish that each tab has exactly one page, that the rows read are all the rows the adapter holds, in adapter order, and that clicking row i opens the entry the adapter holds at position i, both on a first start and after the system recreates the dashboard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         // tab.
         ActivityDashboard dashboard = signedIn("SUB001", "Review@1");
         assertEquals(Arrays.asList("For Review", "My Tags"), tabs(dashboard));
+        // One page per tab, so no hidden extra page sits behind the two tabs.
+        assertEquals(2, pages(dashboard).size());
 
         View review = page(dashboard, 0);
         // The review tab hides the plant picker, which is why its rows carry no plantCode extra
@@ -98,6 +101,8 @@
         ActivityDashboard dashboard = signedIn("OBS001", "Observe@1");
         // An observer gets the tags tab alone, so it sits at page 0.
         assertEquals(Arrays.asList("My Tags"), tabs(dashboard));
+        // The observer must not get a hidden review page behind the single tab.
+        assertEquals(1, pages(dashboard).size());
         View tags = page(dashboard, 0);
         assertTrue(tags.findViewById(R.id.spinnerPlant).isShown());
         assertEquals(Arrays.asList("TF4 Report", "TF5 Report", "EV4 Report", "EV5 Report"), rows(tags));
@@ -208,17 +213,38 @@
 
     private static ActivityDashboard signedIn(String sgid, String password) {
         ActivityDashboard dashboard = open(ActivityDashboard.class, signIn(sgid, password));
-        // Waits until the first page fragment is attached, which means the tabs have been built
-        // after sign-in.
-        waitFor(() -> dashboard.getSupportFragmentManager().getFragments().size() > 0);
+        awaitAllPages(dashboard);
         return dashboard;
     }
 
     private static ActivityDashboard signedInAgain() {
         ActivityDashboard dashboard = open(ActivityDashboard.class, new Intent());
-        // Waits for more than one fragment, so both tab pages exist.
-        waitFor(() -> dashboard.getSupportFragmentManager().getFragments().size() > 1);
+        awaitAllPages(dashboard);
         return dashboard;
+    }
+
+    /**
+     * Waits until there is a page with its view for every tab, which means the tabs have been
+     * built after sign-in and each tab page exists.
+     */
+    private static void awaitAllPages(ActivityDashboard dashboard) {
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0 && pages(dashboard).size() >= tabs.getTabCount());
+    }
+
+    /**
+     * The fragments that are tab pages, in fragment-manager order. Fragments without a view or
+     * without a row list are skipped, so they cannot shift the page positions.
+     */
+    private static List<Fragment> pages(ActivityDashboard dashboard) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.recyclerView) != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     private static List<String> tabs(ActivityDashboard dashboard) {
@@ -234,26 +260,41 @@
 
     /** The view of the page at this position, laid out. */
     private static View page(ActivityDashboard dashboard, int position) {
-        // Fragments are taken in fragment-manager order as page positions.
-        waitFor(() -> dashboard.getSupportFragmentManager().getFragments().size() > position);
-        Fragment fragment = dashboard.getSupportFragmentManager().getFragments().get(position);
-        // Also waits for at least one row child, so the page is laid out before it is read.
-        waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        return fragment.getView();
+        // Pages are taken in fragment-manager order as page positions, counting only fragments
+        // that show a row list.
+        waitFor(() -> pages(dashboard).size() > position);
+        View view = pages(dashboard).get(position).getView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Also waits until every row of the adapter has a child, so the page is fully laid out
+        // before it is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return view;
     }
 
     private static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Rows are read by adapter position, and every row the adapter holds must be laid out, so
+        // a row missing from the screen fails here instead of being left out.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row child is itself a TextView.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            // Each row view is itself a TextView.
+            rows.add(((TextView) row(list, i)).getText().toString());
         }
         return rows;
     }
 
+    /** The laid-out view of the row at this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static Intent clickRow(View page, int position) {
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        row((RecyclerView) page.findViewById(R.id.recyclerView), position).performClick();
         return nextStarted();
     }
 
@@ -318,13 +359,18 @@
                 signIn("SUB001", "Review@1")).setup();
         // Page 1 is laid out first, so both fragments exist before the recreation.
         page(controller.get(), 1);
-        // After recreate the tabs, the picker visibility and the tabType extra of the tags rows
-        // must all match a first start.
+        // After recreate the tabs, the picker visibility, the rows of both pages, the tabType
+        // extra of the tags rows and the number of pages must all match a first start.
         ActivityDashboard dashboard = controller.recreate().get();
         assertEquals(Arrays.asList("For Review", "My Tags"), tabs(dashboard));
         assertEquals(View.GONE, page(dashboard, 0).findViewById(R.id.spinnerPlant).getVisibility());
-        assertEquals("Near Miss Incident (TF4)", rows(page(dashboard, 0)).get(0));
+        assertEquals(Arrays.asList("Near Miss Incident (TF4)", "Unsafe Condition (TF5)", "Undesired Event (EV4)",
+                "Dangerous Act (EV5)"), rows(page(dashboard, 0)));
         assertTrue(page(dashboard, 1).findViewById(R.id.spinnerPlant).isShown());
+        assertEquals(Arrays.asList("TF4 Report", "TF5 Report", "EV4 Report", "EV5 Report"), rows(page(dashboard, 1)));
         assertEquals("My Tags", clickRow(page(dashboard, 1), 0).getStringExtra("tabType"));
+        // Exactly one page per tab: pages restored by the system must not sit beside pages the
+        // new dashboard adds again.
+        assertEquals(2, pages(dashboard).size());
     }
 }
